Users can tick as many low-level field checkboxes as they like, but screens that use this list need to cap how many fields may be selected. The list should let a caller set a maximum and refuse further ticks once it is reached, while staying unlimited by default.

Today the checked-change listener in onBindViewHolder appends a new UserBunyaData to arr_bunya3 whenever a box turns on. Nothing ever compares the size of arr_bunya3 against a limit. Because the adapter keeps the caller's own list object, a screen that wants to allow only a few selections has to inspect the list afterwards and undo the extra entries. The box would still look ticked in the meantime. The natural place to enforce a cap is the moment the tick happens, inside the same listener that owns the add.

I am adding an int field, maxSelect, plus a public setter next to the other state. A value of 0 or below means no limit, so every existing caller keeps its present behaviour without change. In the listener's b branch, the new check runs before the background switch and before the add. When maxSelect is positive and arr_bunya3.size() is already at or above it, the box is put back to unchecked and the listener returns. To undo the tick, I detach the listener, call setChecked(false), and reattach "this", which here is the anonymous listener itself. This follows the idea the bind code already uses of detaching the listener before setChecked. Without it, the revert would re-enter the else branch. That would be harmless, because nothing matching exists yet, but it would be a wasted scan. The background is never switched to bunya_check on this path, so it stays check_select2.

The cap counts entries in the whole shared arr_bunya3, not just the items of this adapter. Since the list is probably shared across high-level groups, that makes the limit apply to the user's total selection. Unchecking is untouched, so the user can always free a slot. Binding still ticks every box that has a match in arr_bunya3. Preexisting selections above a newly set limit therefore stay visible, and only new ticks are refused. A test should pin down three things. With no limit, adding still works. At the limit, the box stays unchecked and the list size is unchanged. After one uncheck, a new tick succeeds.

For example, with maxSelect 2 and two entries already in arr_bunya3, tapping an unticked item whose bunya_idx is "7" today grows the list to three and shows bunya_check. With the new lines, the box springs back unchecked and the list stays at two. With maxSelect left at 0, the same tap adds the third entry exactly as before.

@@ -33,6 +33,17 @@
      * after the first match and "3,7" after the next. The shown code only appends to it.
      */
     private String select_bunya_idx = "";
+
+
+    /**
+     * Largest number of entries arr_bunya3 may hold before further ticks are refused.
+     * 0 or below means no limit. Already present entries are never removed by this limit.
+     */
+    private int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
 
 
     public SiteLowBunyaAdapter(Context context, ArrayList<LowBunyaData> arr_bunya2, ArrayList<UserBunyaData> arr_bunya3, int itemLayout){
@@ -93,6 +104,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
+                    if(maxSelect > 0 && arr_bunya3.size() >= maxSelect){
+                        // Limit reached: undo the tick without re-entering this listener
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     viewHolder.check.setBackgroundResource(R.drawable.bunya_check);
                     // Only user toggles reach this line, because binding detaches the listener
                     // before it calls setChecked.
